Fragments in the mine module can send only one request through MineAction: the patient list. The mine tab is a fragment and, like the settings and order screens, needs to load the user's profile and their registration orders, check for a new app release and log out. Today it cannot do any of these as the requester, so it has to borrow its host activity. Fragments should be able to make these four requests with themselves as the requester, using the same endpoints, tags and flag as the activity versions. Activity callers must keep working unchanged.

Every public method in MineAction has the same shape. It creates the ApiMineService proxy through ServiceManager, calls the matching interface method, and hands the resulting Observable to reqDate with the caller, a boolean and a path tag. reqDate clearly has a form that takes a BaseFluxFragment, because the second patientAll overload passes a fragment straight through. Its own comment says that no other request in the class has a fragment overload. That comment is accurate, and it describes the gap exactly.

I know MineFmt extends BaseFluxFragment<MineStores, MineAction>. That makes it the one fragment in the module that works against this action creator. All the other screens that use MineAction are activities. A "mine" tab typically shows the logged-in user's profile and recent orders, offers a logout, and checks for updates. Those correspond to userInfo, registList, loginOut and isUpdateApp, and each of them accepts only a BaseFluxActivity.

Here is what happens today. Inside the fragment, a call such as actionsCreator().userInfo(this) does not compile, because no userInfo takes a fragment. The only workaround is to cast getActivity() to BaseFluxActivity and pass that. Then reqDate is tied to the host activity instead of the fragment. It probably subscribes on the activity's lifecycle, and it probably routes loading and error feedback through the activity's view rather than the fragment's. Whether the response reaches the fragment's store then depends on the host activity happening to be a BaseFluxActivity wired to the same store. That is fragile and is not the reason the fragment form of reqDate exists.

The fix follows the pattern the file already uses for patientAll. Each of the four requests gets a BaseFluxFragment overload with the same name, the same parameter type as its activity counterpart, the same false flag and the same tag string. registList takes a Map<String, Object>, so its fragment overload takes a Map as well. userInfo, loginOut and isUpdateApp take no parameter map, so their fragment overloads take none. I keep the parameter name act, as the existing fragment overload of patientAll does, so the file stays uniform even though the name fits a fragment poorly. Each overload is a single reqDate line, so the tag still appears next to the interface call. The header's rule still holds: whenever an endpoint path changes, the tag has to change with it, now in both overloads.

I also considered a broader approach, such as generic helpers that take either kind of owner, or a common supertype parameter. The file offers no such supertype. reqDate is evidently overloaded on the concrete activity and fragment types, so a single method taking a shared base would not pick the right reqDate. I also decided against adding fragment overloads for all forty-odd methods. Most belong to activity-only flows like address editing, payment and patient editing, and mirroring all of them would double the class for no caller. Four overloads cover what a tab fragment plausibly needs, and the class comment will say that fragment overloads are added per request as fragments need them.

Overload resolution is the main edge case. BaseFluxActivity and BaseFluxFragment are unrelated class hierarchies (an activity and a support fragment), so an argument of either type matches exactly one overload. Every existing call from AboutAct, SettingAct, MyAppointmentAct and the rest still binds to the activity version. A literal null as the first argument would become ambiguous. No real caller passes null as the requester, because reqDate needs a live owner, so I accept that the same way the patientAll pair already does.

Two comments have to change so they stay true. The comment in the fragment patientAll overload must stop claiming that no other request has a fragment overload, and should instead say that fragment overloads exist only where a fragment needs the request. The class-level javadoc says that adding an endpoint means adding "one such line here". I extend it to say that an endpoint a fragment uses also needs a fragment overload carrying the same tag. The file header already speaks of "the calling activity or fragment", so it can stay as it is.

Take two concrete calls. Under the present code, userInfo(this) from MineFmt fails to compile, and registList(this, map) with map = {"page": 1} fails to compile too. Under the new code, the first resolves to the fragment overload, and reqDate receives the userInfo Observable, the fragment, false and "user/get_data". The second sends the GET with page=1 as query parameters and calls reqDate with the fragment, false and "roster/order/get_user_list". These are the same flag and tag an activity gets for the same request, so a store that matches on the tag cannot tell which kind of owner asked.

A test should check that each new fragment overload passes exactly the same flag and tag to reqDate as its activity sibling: false with "user/get_data", "user/logout", "common/get_app_system" and "roster/order/get_user_list". The easiest way is probably to stub ServiceManager or capture the reqDate arguments in a subclass. A second check should confirm that an activity caller still reaches the activity overload. Finally, a fragment-hosted logout should complete with the fragment as owner, without anything being cast to the host activity.

@@ -23,7 +23,8 @@
 
 /**
  * Defines no fields. Every method is a single reqDate call, so adding an endpoint means declaring
- * it in ApiMineService and adding one such line here with its path as the tag.
+ * it in ApiMineService and adding one such line here with its path as the tag. If a fragment also
+ * needs the request, it gets a BaseFluxFragment overload that passes the same flag and the same tag.
  */
 public class MineAction extends ActionsCreator {
     /**
@@ -53,7 +54,7 @@
      */
     public void patientAll(BaseFluxFragment act, HashMap<String, Object> map) {
         // Sends the same request as the activity overload so a fragment can load the patient list;
-        // no other request in this class has a fragment overload.
+        // fragment overloads exist only for the requests a fragment needs, each with the same tag.
         reqDate(ServiceManager.create(ApiMineService.class).patientAll(map), act, false, "user/patient/get_list");
     }
     /**
@@ -212,6 +213,16 @@
     }
 
     /**
+     * 获取挂号订单列表
+     * @param act
+     * @param params
+     */
+    public void registList(BaseFluxFragment act, Map<String, Object> params) {
+        // Same request and tag as the activity overload, issued with the fragment as the owner.
+        reqDate(ServiceManager.create(ApiMineService.class).registList(params), act, false, "roster/order/get_user_list");
+    }
+
+    /**
      * 设为默认患者
      * @param act
      * @param params
@@ -284,6 +295,22 @@
     }
 
     /**
+     *  获取用户信息
+     */
+    public void userInfo(BaseFluxFragment act) {
+        // Fragment counterpart of userInfo; the payload is still typed UserInfoBean.
+        reqDate(ServiceManager.create(ApiMineService.class).userInfo(), act, false, "user/get_data");
+    }
+
+    /**
+     *  退出登录
+     */
+    public void loginOut(BaseFluxFragment act) {
+        // Fragment counterpart of loginOut: a POST with no parameters and an untyped payload.
+        reqDate(ServiceManager.create(ApiMineService.class).loginOut(), act, false, "user/logout");
+    }
+
+    /**
      *  医生详情
      */
     public void doctorDetail(BaseFluxActivity act, HashMap<String, Object> param) {
@@ -423,4 +450,13 @@
         // Needs no parameters; the payload is typed AppUpdateModel.
         reqDate(ServiceManager.create(ApiMineService.class).isUpdateApp(), act, false, "common/get_app_system");
     }
+
+    /**
+     * 是否有新应用发布
+     * @param act
+     */
+    public void isUpdateApp(BaseFluxFragment act) {
+        // Fragment counterpart of isUpdateApp; the payload is still typed AppUpdateModel.
+        reqDate(ServiceManager.create(ApiMineService.class).isUpdateApp(), act, false, "common/get_app_system");
+    }
 }
